Custom settings links can silently do nothing. Which custom link the user tapped is kept only in the fragment object while the parental gate is open. If the screen is recreated in the meantime, for example by rotating the device while answering the gate, the new fragment has forgotten the tap. Passing the gate then opens nothing.

A passed gate for a custom link should open that link whether or not the settings screen was rebuilt in between. A result that matches no link should still do nothing.

When a custom link row is tapped, the click listener in bindItem stores the DynamicItem in selectedDynamicItem and then opens the gate with the item's request code. Link i gets START_DYNAMIC_REQUEST_CODE + i. When the gate finishes, onParentalGateCompleted receives only the allow flag and the request code. In its default branch it opens selectedDynamicItem's URL if the field is set. Afterwards it clears the field in every case.

The weak point is that selectedDynamicItem is plain instance state that nothing saves. The host activity is a ParentalGateActivity, and SettingsActivity forwards the result to the fragment's onParentalGateCompleted. If the activity is recreated while the gate is up, the fragment is rebuilt and the field starts as null. A device rotation is the obvious case. The request code still arrives correctly, but the default branch finds no item and quietly does nothing. The user has passed the gate and gets no page.

One fix is to write the selection into onSaveInstanceState and restore it in onCreate. That would mean saving the title, URL and code, or at least the code, and then finding the item again anyway. The code already carries everything needed. The request code is derived from the link's position, and addDynamicSettingsItems rebuilds the items from AppSettings.getSettingsCustomLinks() every time the view is created. So I keep a SparseArray of the current view's items keyed by request code and look the item up by the code the gate returns. With that, no per-tap state is needed at all. The click listener shrinks to just opening the gate with the item's code, and selectedDynamicItem goes away.

addDynamicSettingsItems runs once per created view, for example again when the fragment comes back from the back stack. So it clears the map before filling it, which stops a shorter link list from leaving entries behind. Each item is put under its request code right after it is built. The map is final and created with the field, so it exists before any view does. The lookup in onParentalGateCompleted therefore never has to deal with a missing map, only with a missing entry. On recreation the rebuilt fragment probably has its view, and so its map, ready by the time the activity delivers the gate result. That ordering is worth confirming in the host.

Take two configured links, A and B, and a tap on B, so the code is 3001. Under the present lines, after a rotation during the gate, selectedDynamicItem is null in the new fragment and onParentalGateCompleted(true, 3001) opens nothing. Under the new lines, the rebuilt map holds 3001 mapped to B, and B's URL opens. Without any recreation both versions open B.

The behaviour for other results changes slightly, and I accept that. A denied gate still opens nothing, since everything stays inside the allow check. A code in the default branch that matches no link, say 3005 with two links, does nothing. Before, a leftover selection could have answered any unknown code; now only the matching link can. The fixed codes 1001 to 1003 are untouched, and the map cannot clash with them because its keys start at 3000.

One edge remains. The code identifies a position, not a URL. If the server-configured list changed between the tap and the result, the link now at that position would open. The old field held the URL itself. Because the list is re-read only when a view is created, this needs a recreation and a changed config at the same moment, which I consider acceptable. The Javadoc of onParentalGateCompleted and the comment in bindItem describe the old remembered-item flow. I rewrite them so they describe the lookup.

A test should build the fragment with two configured links and call onParentalGateCompleted(true, 3001) without any click first. It should expect a view intent for the second URL. Calls with (true, 3005) and (false, 3000) should start nothing, and (true, 1002) should still open the terms URL. The only new import is android.util.SparseArray.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,14 +230,18 @@
 
 	/**
 	 * Runs once per created view, so each freshly inflated layout gets one row per configured
-	 * link, and the list index becomes the request-code offset.
+	 * link, and the list index becomes the request-code offset. Every item is also registered
+	 * under its request code, so a gate result can be matched to its link even when the fragment
+	 * was recreated while the gate was open.
 	 */
 	private void addDynamicSettingsItems(Context context) {
+		mDynamicItems.clear();
 		List<SettingsLink> links = AppSettings.getSettingsCustomLinks();
 		for (int i = 0; i < links.size(); i++) {
 			SettingsLink link = links.get(i);
 			TextView view = createItem(context);
 			DynamicItem item = new DynamicItem(link.getTitle(), link.getUrl(), START_DYNAMIC_REQUEST_CODE + i);
+			mDynamicItems.put(item.getRequestCode(), item);
 			bindItem(view, item);
 		}
 	}
@@ -270,12 +275,9 @@
 
 	private void bindItem(TextView view, DynamicItem item) {
 		view.setText(item.getTitle());
-		// Remembers the tapped link before opening the gate, because onParentalGateCompleted gets
-		// only the request code and reads the URL from selectedDynamicItem in its default branch.
-		view.setOnClickListener(v -> {
-			selectedDynamicItem = item;
-			openParentalGateScreen(item.getRequestCode());
-		});
+		// Only the request code travels through the gate; onParentalGateCompleted looks the link
+		// up again by that code, so nothing about the tap has to be kept in this instance.
+		view.setOnClickListener(v -> openParentalGateScreen(item.getRequestCode()));
 	}
 
 	@Override
@@ -283,12 +285,16 @@
 		super.onHiddenChanged(hidden);
 	}
 
-	private DynamicItem selectedDynamicItem;
+	/**
+	 * Custom link items of the current view, keyed by request code; rebuilt by
+	 * addDynamicSettingsItems each time the view is created.
+	 */
+	private final SparseArray<DynamicItem> mDynamicItems = new SparseArray<>();
 
 	/**
 	 * Acts only when allow is true: codes 1001 to 1003 open feedback, terms and privacy, and any
-	 * other code opens the remembered custom link if one is set. selectedDynamicItem is cleared in
-	 * every case, so a later result can't reopen a stale link.
+	 * other code opens the custom link registered under it, if there is one. A code that matches
+	 * no link does nothing, so an unrelated result can't open a link the user did not pick.
 	 */
 	public void onParentalGateCompleted(boolean allow, int requestCode) {
 		if (allow) {
@@ -303,12 +309,12 @@
 					openHtmlPage(getString(R.string.privacy_url));
 					break;
 				default:
-					if (selectedDynamicItem != null) {
-						openHtmlPage(selectedDynamicItem.getUrl());
+					DynamicItem item = mDynamicItems.get(requestCode);
+					if (item != null) {
+						openHtmlPage(item.getUrl());
 					}
 			}
 		}
-		selectedDynamicItem = null;
 	}
 
 	/**
